DotIcon's painting leaves the Graphics it is handed in a changed state. After an icon is drawn, the caller's Graphics still has antialiasing switched on and the icon's radial gradient as its paint. The final attempt to clear the paint does nothing. Separately, the class promises an optional border colour, but passing no border does not leave the ring out. The ring is drawn anyway, in whatever paint the Graphics happens to hold. Painting an icon should leave the caller's Graphics exactly as it found it, and an icon built without a border colour should show no border ring.

Today paintIcon works directly on the Graphics it receives. It translates to the icon's position and switches KEY_ANTIALIASING on. It then sets the border paint and fills the outer oval, and sets the radial paint for the centre. At the end it calls setPaint(null) and translates back. The translation is undone. The rest is not. The antialiasing hint is never restored. And Graphics2D.setPaint with a null argument is ignored by the standard implementation rather than resetting anything. So the caller goes on drawing with the icon's RadialGradientPaint as its current paint and with antialiasing on for every later shape.

The second problem comes from that same ignored-null behaviour. The constructor only builds bp when border is non-null, and the class comment calls the border colour optional. paintIcon still calls setPaint(bp) unconditionally and fills the oval from (0, 0) with size iconWidth - 1. When bp is null, that setPaint is silently skipped. The "border" is then painted with whatever paint the Graphics already holds. That is probably the component's foreground, or the gradient left behind by a previous icon drawn on the same Graphics. So an icon that asked for no border gets a ring in an arbitrary colour.

One way to fix the state leak is to record the old paint, hint and transform and put them back at the end. That means three saves and three restores, and it must also survive an exception halfway through. The simpler and more conventional route in Swing painting is to draw on gc.create() and dispose the copy in a finally block. Everything the icon sets then lives and dies with the copy. The caller's Graphics is untouched even if a fill throws. The translate-back becomes unnecessary, and so does the useless setPaint(null). The copy is a Graphics2D whenever the original is, and the current code already casts gc to Graphics2D, so the cast moves to the copy with no new assumption.

For the missing border, the fix is to skip the outer fill when bp is null. I considered falling back to the centre colour. But the two-argument constructor already covers the "border same as centre" case by passing color as border. A caller who passes null explicitly is asking for no ring. Skipping the fill matches the class comment and needs no new field.

The rest of the drawing stays the same. The threshold is still getIconHeight() < 16, called through the method rather than the field. That matters because a subclass overrides getIconWidth and getIconHeight, and I keep the call exactly as it is. The gray outline colour (100, 100, 100) and the oval insets of 2 and 3 are unchanged. The radial and linear paints are built exactly as before. setColor is untouched, so a caller that recolours an existing icon and repaints it keeps working.

Take a 14-pixel icon built with a colour and a null border, drawn at (5, 5) onto a Graphics whose paint is black. Today the outer oval (0, 0, 13, 13) is filled black. The centre oval (2, 2, 10, 10) gets the radial gradient. Afterwards the caller's Graphics has the gradient as its paint and antialiasing on. With the new code only the centre oval (2, 2, 10, 10) is filled. A point such as (1.5, 7.5) lies inside the old outer oval but outside the centre one, so it now stays unpainted. The caller's paint is still black, and its hints and transform are as they were before the call.

Now take a 16-pixel icon with a black border, the shape the tree uses. The ovals drawn are identical before and after: (0, 0, 15, 15) in the border gradient, (2, 2, 12, 12) in gray, and (3, 3, 10, 10) in the radial paint. The only difference is that the caller's Graphics no longer comes back with the radial paint and the antialiasing hint still set.

A test should paint an icon onto the Graphics2D of a BufferedImage that starts with a known paint, the default antialiasing hint and an identity transform. It should then assert that all three are unchanged after paintIcon. A second case should build an icon with a null border and check that a pixel in the outer ring, such as (1, 7) for width 14, stays transparent. It should also check that a pixel near the centre is painted. A third case should use a non-null border and confirm the ring pixel is painted, so the border path is not lost.

The comments need matching updates. The file header should say that painting happens on a copy and that the border fill is skipped when there is no border colour. The class comment, the bp field and the constructor should say the same about a null border, so nobody assumes bp is always set.

@@ -1,7 +1,9 @@
 /*
  * Paints a round icon of equal width and height in layered ovals: a linear-gradient border fill, a
  * gray ring for icons 16 pixels or taller, and a radial-gradient center. The constructor fixes the
- * size and builds both paints, while setColor rebuilds only the center paint.
+ * size and builds both paints, while setColor rebuilds only the center paint. The border fill is
+ * left out when no border color is given. Painting happens on a copy of the Graphics passed in, so
+ * the caller's paint, rendering hints and translation are left as they were.
  */
 package com.tallarix.gear.uitools;
 
@@ -18,7 +20,8 @@
 import javax.swing.Icon;
 
 /**
-* A simple round icon drawn with a color plus an optional outer border color.
+* A simple round icon drawn with a color plus an optional outer border color. When the border
+* color is null, no border ring is painted.
 **/
 public class DotIcon implements Icon  {
 	public static final int DEFAULT_SMALL_SIZE = 14;
@@ -28,6 +31,7 @@
     private int iconWidth;
     private int iconHeight;
     private Paint rp = null;
+    // Stays null when no border color was given; paintIcon then skips the border fill.
     private Paint bp = null;
     
     public DotIcon(int width, Color color, Color border) {
@@ -36,6 +40,7 @@
         // The size must be set before this call, because the radial paint is placed and sized from
         // it.
         setColor(color);
+        // Without a border color bp stays null and paintIcon draws no border ring.
         if(border != null) {
             bp  = new GradientPaint(iconWidth, 0, 
             new Color(200, 200, 200), 0, iconHeight, border);
@@ -47,29 +52,35 @@
     }
 
     public void paintIcon(Component comp, Graphics gc, int xpos, int ypos) {
-        gc.translate(xpos, ypos);
-        ((Graphics2D)gc).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-       
-        //Draw the border
-        ((Graphics2D)gc).setPaint(bp);
-        gc.fillOval(0, 0, iconWidth - 1, iconHeight - 1);    
-        
-        //Small icons get no dark outline
-        if(getIconHeight() < 16) {
-            ((Graphics2D)gc).setPaint(rp);
-            gc.fillOval(2, 2, iconWidth - 4, iconHeight - 4);
-        } else {
-            //Draw a dark outline
-            gc.setColor(new Color(100, 100, 100));
-            gc.fillOval(2, 2, iconWidth - 4, iconHeight - 4);
+        // Paint on a copy so the caller's translation, paint and rendering hints stay as they
+        // were; Graphics2D.setPaint(null) is ignored, so the paint cannot be reset on the original.
+        Graphics2D g2 = (Graphics2D)gc.create();
+        try {
+            g2.translate(xpos, ypos);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+           
+            //Draw the border, if there is one
+            if(bp != null) {
+                g2.setPaint(bp);
+                g2.fillOval(0, 0, iconWidth - 1, iconHeight - 1);
+            }
             
-            //Draw the icon
-            ((Graphics2D)gc).setPaint(rp);
-            gc.fillOval(3, 3, iconWidth - 6, iconHeight - 6);
+            //Small icons get no dark outline
+            if(getIconHeight() < 16) {
+                g2.setPaint(rp);
+                g2.fillOval(2, 2, iconWidth - 4, iconHeight - 4);
+            } else {
+                //Draw a dark outline
+                g2.setColor(new Color(100, 100, 100));
+                g2.fillOval(2, 2, iconWidth - 4, iconHeight - 4);
+                
+                //Draw the icon
+                g2.setPaint(rp);
+                g2.fillOval(3, 3, iconWidth - 6, iconHeight - 6);
+            }
+        } finally {
+            g2.dispose();
         }
-       
-        ((Graphics2D)gc).setPaint(null);
-        gc.translate(-xpos, -ypos);
     }
     
     public int getIconWidth() {
